Following a download status from post to its callback takes more effort than the job deserves. The status passes through an Executor whose only act is to forward to the Handler. The dispatch then switches on bare numbers from 102 to 108, whose meaning lives only in trailing comments that nothing keeps in step with the code. Please simplify this class so that the path to the Handler is direct and each status case says in code what it stands for. Nothing should change for callers: same constructor, same thread and order, same callbacks with the same arguments.

This class has a small job: take a status, get onto the Handler's thread, and call the matching CallBack method. Two things make it read as larger than it is. One is a forwarding layer between post and the Handler, the other is a switch whose labels are plain integers. Neither is a bug, but both cost the reader time on a path that every download event in this class goes through.

The forwarding layer is the Executor held in mDownloadStatusPoster. The constructor builds an anonymous Executor whose execute method contains one statement, handler.post(command). There is no queue of its own, no choice between threads and no error handling. The field's comment even has to explain that execute only posts. An Executor would earn its place if the class accepted one from outside or swapped implementations, but the constructor takes a Handler and the field is private, so the abstraction has exactly one form and nobody can supply another.

Holding the Handler itself is therefore the simplest honest shape. The constructor stores its argument, and post calls the Handler's post with the new runnable. The field can also be final, since it is assigned once in the constructor. The ordering and threading remark in the existing comment is still worth having, because it is the property that matters to anyone receiving callbacks, so I keep that part and drop the explanation of execute. The opening comment of the file mentions an Executor built around the Handler, which stops being true, so it has to be reworded along with the import going away.

The second awkwardness is the switch. Its labels are 102 to 108, each followed by a comment such as "connecting" or "paused". The knowledge is there, but in a form that the compiler ignores: a label and its comment can drift apart, and a mistyped number looks as plausible as a correct one. Naming the seven values as private constants moves that knowledge into the code and makes the trailing comments redundant, so they can go. The numbers then stand together in one short table, where a gap or a repeat is easy to spot.

I consider where those names should live. The codes are probably assigned elsewhere in the package, and it still has to be checked whether DownloadStatus or a neighbour already names them; if so, sharing those names would be a sensible later step. For this change I keep the constants private inside the runnable, the only place here that interprets them. That leaves no new public surface, and it avoids leaning on a name I have not confirmed. I note above them that they must match what DownloadStatus reports, since that is the real constraint on their values.

There are other routes. An enum or a lookup table from code to action would be heavier than the switch it replaces, and the callbacks do not all take the same arguments, so a table would need seven small objects to say what seven cases already say. Folding the runnable into an anonymous class inside post would remove a name but push the switch deeper or force it to move, for little gain. Keeping the switch and giving its labels names is the least disturbance that solves the problem.

Take a status with code 104, finished 512, length 2048 and percent 25. Today post hands a runnable to the Executor, execute hands it to handler.post, and when it runs the label 104 matches and onProgress receives 512, 2048 and 25. Afterwards the runnable goes straight to mHandler.post, the label STATUS_PROGRESS is the constant 104, and onProgress receives the same three values. A status with code 107 likewise ends in onDownloadCanceled both ways. The constants are compile-time values, so they are legal as case labels and match exactly the numbers they stand for.

The edges stay where they are. A null Handler is accepted by the constructor today and only fails with a NullPointerException once something is posted; storing it directly has the same timing, because I add no check. The result of the Handler's post is ignored now and remains ignored. A code outside the seven values matches none of these labels in either form. The cast to DownloadException in the failed case also stays, along with its warning that any other exception type makes it throw, because altering that would be a change of behaviour and not a simplification.

A caller has nothing to adapt. The constructor still takes one Handler, post still takes one DownloadStatus, and everything I rename or introduce is private. Dropping final from the constructor parameter is invisible outside, and the modifier was only needed so that the anonymous class could capture it.

A test worth having would build the class with a Handler on a controllable looper, post one status for each code from 102 to 108, and check that exactly the expected callback fires with the status's own values. It should also check that nothing fires before the looper runs, and that two statuses posted in sequence arrive in that order. Those checks should hold equally before and after, which is the point of a refactor, and the per-code ones would catch a wrong number in the constants.

@@ -1,8 +1,8 @@
 /*
  * Hands download status changes to the thread behind the given Handler and turns each one into a
- * call on that status's own CallBack. post wraps a status in a runnable, and an Executor built
- * around the Handler queues it. When the runnable runs, the numeric status code picks which
- * callback method fires, using the status's fields.
+ * call on that status's own CallBack. post wraps a status in a runnable and queues it on that
+ * Handler. When the runnable runs, the numeric status code picks which callback method fires,
+ * using the status's fields.
  */
 package com.obrotia.redlips.utils.download.core;
 
@@ -13,8 +13,6 @@
 import com.obrotia.redlips.utils.download.architecture.DownloadStatus;
 import com.obrotia.redlips.utils.download.architecture.DownloadStatusDelivery;
 
-import java.util.concurrent.Executor;
-
 /**
  * Used to create a DownloadStatusDeliveryRunnable delivery
  */
@@ -22,31 +20,36 @@
 public class DownloadStatusDeliveryImpl implements DownloadStatusDelivery {
 
     /**
-     * The execute method only posts the command to the Handler, so runnables run on that Handler's
-     * looper thread in the order they were posted.
+     * Runnables posted here run on this Handler's looper thread in the order they were posted.
      */
-    private Executor mDownloadStatusPoster;
+    private final Handler mHandler;
 
-    public DownloadStatusDeliveryImpl(final Handler handler){
-        mDownloadStatusPoster = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        };
+    public DownloadStatusDeliveryImpl(Handler handler) {
+        mHandler = handler;
     }
 
     @Override
     public void post(DownloadStatus status) {
         // A new runnable is made for each status, and most of its fields are read only when the
         // runnable runs, not when it is posted.
-        mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(status));
+        mHandler.post(new DownloadStatusDeliveryRunnable(status));
     }
 
     /**
      * 分发程序
      */
     private static class DownloadStatusDeliveryRunnable implements Runnable {
+
+        /**
+         * Status codes, which must match the values that DownloadStatus.getStatus() reports.
+         */
+        private static final int STATUS_CONNECTING = 102;
+        private static final int STATUS_CONNECTED = 103;
+        private static final int STATUS_PROGRESS = 104;
+        private static final int STATUS_COMPLETED = 105;
+        private static final int STATUS_PAUSED = 106;
+        private static final int STATUS_CANCELED = 107;
+        private static final int STATUS_FAILED = 108;
 
         private final DownloadStatus mDownloadStatus;
         private final CallBack mCallBack;
@@ -62,28 +65,28 @@
         public void run() {
             // 下载状态投放
             switch (mDownloadStatus.getStatus()) {
-                case 102: // connecting
+                case STATUS_CONNECTING:
                     mCallBack.onConnecting();
                     break;
-                case 103: // connected
+                case STATUS_CONNECTED:
                     mCallBack.onConnected(mDownloadStatus.getLength(),
                                             mDownloadStatus.isAcceptRanges());
                     break;
-                case 104: // progress
+                case STATUS_PROGRESS:
                     mCallBack.onProgress(mDownloadStatus.getFinished(),
                             mDownloadStatus.getLength(),
                             mDownloadStatus.getPercent());
                     break;
-                case 105: // completed
+                case STATUS_COMPLETED:
                     mCallBack.onCompleted();
                     break;
-                case 106: // paused
+                case STATUS_PAUSED:
                     mCallBack.onDownloadPaused();
                     break;
-                case 107: // canceled
+                case STATUS_CANCELED:
                     mCallBack.onDownloadCanceled();
                     break;
-                case 108: // failed
+                case STATUS_FAILED:
                     // A failed status must carry a DownloadException, because any other exception
                     // type makes this cast throw ClassCastException.
                     mCallBack.onFailed((DownloadException) mDownloadStatus.getException());
